A picture row answers for every widget id, not just the ones it built. Any id without its own case reads and writes the DNR setting, so a wrong or stray id quietly changes noise reduction. A row can also reach settings it does not show: a quick-menu aspect row will read brightness or write colour temperature if handed those ids. Each picture row should read and write only the settings behind its own widgets. Any other id should fail loudly rather than touch DNR or another setting. Everything a row legitimately shows must behave as it does today.

Today the constructor builds widgets from the item id and whether the row is a menu row. getValue and setValue then translate any widget id back through WIDGET_TYPE_ID.values()[id] and switch on it. The switch has explicit cases for the mode, the five adjustments, colour temperature and aspect. Everything else lands in default, which calls PictureInterface.getDnr or setDnr. The comments even say so: any id without its own case, not only PICTURE_DNR, reads DNR, and every id without its own case writes DNR.

Two things follow from that. First, an id that is not a picture setting at all reaches the DNR setting instead of failing. That could be any WIDGET_TYPE_ID constant outside the picture ids, or a picture id added to the enum later and forgotten here. Second, the switch ignores which widgets this particular row built. A quick-menu row made for PIC_aspect builds only the PICTURE_Aspect selector, yet getValue with the brightness ordinal returns PictureInterface.getBrightness(). setValue with the colour temperature ordinal writes colour temperature from a row that never showed it. The base class probably only passes ids of widgets the row added, so none of this bites in normal use. But the mapping gives no protection when it does happen, and the failure it produces, a silent DNR write, is hard to notice.

What I want is for each row to know the set of widget ids it built. getValue and setValue should accept only those ids. DNR then gets its own explicit case like every other setting, and the default becomes an error rather than a hidden catch-all.

To record ownership I add a per-row EnumSet of WIDGET_TYPE_ID, filled while the constructor builds widgets. The cleanest way to fill it is a small helper, ownedId, that adds the type to the set and returns its ordinal. Every addSelector and addProgress call then passes ownedId(...) where it passes ...ordinal() today. The ids handed to the base class are identical, so the widgets, their names and their order do not change. A side benefit is ordering: Java evaluates the argument before addSelector or addProgress runs. The id is therefore already owned if building the widget reads the current value straight away, which the base class may well do.

I considered wrapping addSelector and addProgress in owned variants that take the value map. I cannot write their parameter types without guessing what InterfaceValueMaps holds, though. The ordinal-returning helper avoids that entirely and keeps every call site recognisable. I also considered a table mapping each type to a getter and setter object in place of the two switches. On this code base that means nine anonymous classes, far more code than the problem needs. It would also pull the mode's refresh call away from the write it must follow.

The check itself goes into a second helper, ownedType. It does the WIDGET_TYPE_ID.values()[id] lookup exactly as now, so an id outside the enum, negative or too large, still throws ArrayIndexOutOfBoundsException, as the existing comment promises. It then throws IllegalArgumentException if the type is not in the row's set. Both switches start from ownedType(id) instead of the raw lookup.

Inside the switches, PICTURE_DNR becomes an explicit case returning getDnr or calling setDnr. The default case now throws IllegalArgumentException naming the type. After the ownership check, default is reachable only if the constructor one day builds a widget whose type has no case here. That is a programming error worth surfacing. The comments that describe the old fall-through to DNR would be false afterwards, so they change to say what happens now. The file header gains a sentence stating that a row reads and writes only its own widgets. The compiler also needs the throwing default in getValue, since a switch on an enum is not considered exhaustive.

The PICTURE_MODE case in setValue keeps its order: PictureInterface.setPictureMode(value) first, then refresh(mAdjustmentNames). The rows shown again still read the new mode's adjustments. mAdjustmentNames stays filled only for the menu mode row, and a quick-menu mode change still sends an empty refresh list.

Two examples. Take the menu mode row, built with MENU_ROW and PIC_mode, and a names array of at least six entries. It owns PICTURE_MODE plus the five PICTURE_MODE_ adjustments. setValue(PICTURE_MODE.ordinal(), 3) sets the mode to 3 and then refreshes the five adjustment names, as today. getValue(PICTURE_MODE_Hue.ordinal()) returns getHue(), as today. Now take a quick-menu row built for PIC_aspect. It owns only PICTURE_Aspect. getValue(PICTURE_Aspect.ordinal()) still returns getAspect(). getValue(PICTURE_MODE_Brightness.ordinal()) returns the brightness today, but after the change it throws IllegalArgumentException. An id of any non-picture WIDGET_TYPE_ID writes DNR today, and after the change it throws too.

There is one caller-visible difference, and it is the point of the task: foreign or unknown ids now throw instead of reading or writing some setting. For every id a row built, results and side effects are unchanged. The three construction paths the factory uses all build only ids they then own: the menu row, the quick-menu mode row and the quick-menu aspect row. Those keep working.

An edge case is an item id that matches none of the four branches. Such a row builds no widgets and owns nothing, so any getValue or setValue on it throws. Today it would read or write DNR for whatever id arrives. Since such a row has nothing to show, refusing is the honest answer. Another edge case is the field initialiser: the set is created after the super constructor returns. If SettingLogic's constructor ever called getValue, the set would still be null. That is probably not the case, since no widgets exist at that point for it to read.

The set is an EnumSet, so the check costs almost nothing on each read. It is final, because only the constructor fills it. The imports gain EnumSet and Set from java.util, next to the List and ArrayList already used.

A test should cover these cases. A menu mode row still reads and writes all six of its ids, and a mode change still calls refresh with the five names after the write. A quick-menu aspect row reads aspect but throws IllegalArgumentException for brightness and for colour temperature on both get and set, and the colour temperature write must not happen. A DNR row reads getDnr through its explicit case. An out-of-range id such as -1 still raises ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds the widgets for one picture row and maps their widget ids to PictureInterface getters and
  * setters. The constructor picks the widgets from the item id, and from whether the logic is a
  * menu row or a quick menu. Changing the mode asks the panel, through SettingLogic.refresh, to
- * read the adjustment rows again.
+ * read the adjustment rows again. A row reads and writes only the settings of the widgets it built;
+ * any other widget id throws instead of reaching another setting.
  */
 package com.selnelor.dtv.logic;
 
@@ -15,7 +16,9 @@
 import com.selnelor.dtv.interfaces.SettingValueMaps.WIDGET_TYPE_ID;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picture rows. The picture mode row of the settings menu also lists the mode's adjustments
@@ -29,6 +32,12 @@
      */
     private List<String> mAdjustmentNames = new ArrayList<String>();
 
+    /**
+     * The widget ids this row built. getValue and setValue accept only these, so a row never reads
+     * or writes a setting it does not show.
+     */
+    private final Set<WIDGET_TYPE_ID> mOwnedIds = EnumSet.noneOf(WIDGET_TYPE_ID.class);
+
     public PictureLogic(Context context, int logicId, int itemId, String name)
     {
         super(context, logicId);
@@ -37,20 +46,20 @@
             // A quick menu gets only the mode selector, under the name passed in.
             if (logicId != MENU_ROW)
             {
-                addSelector(name, WIDGET_TYPE_ID.PICTURE_MODE.ordinal(), InterfaceValueMaps.picture_mode);
+                addSelector(name, ownedId(WIDGET_TYPE_ID.PICTURE_MODE), InterfaceValueMaps.picture_mode);
                 return;
             }
             // Needs at least six names: names[0] labels the mode, and names[1..5] label the five
             // adjustments in the order of the adjustments array. A shorter array throws.
             String[] names = context.getResources().getStringArray(R.array.picture_mode_setting);
-            addSelector(names[0], WIDGET_TYPE_ID.PICTURE_MODE.ordinal(), InterfaceValueMaps.picture_mode);
+            addSelector(names[0], ownedId(WIDGET_TYPE_ID.PICTURE_MODE), InterfaceValueMaps.picture_mode);
             WIDGET_TYPE_ID[] adjustments = {WIDGET_TYPE_ID.PICTURE_MODE_Brightness,
                     WIDGET_TYPE_ID.PICTURE_MODE_Contrast, WIDGET_TYPE_ID.PICTURE_MODE_Saturation,
                     WIDGET_TYPE_ID.PICTURE_MODE_Hue, WIDGET_TYPE_ID.PICTURE_MODE_Sharpness};
             for (int i = 0; i < adjustments.length; i++)
             {
                 // Offset 0, so each bar shows the stored 0–100 value unchanged.
-                addProgress(names[i + 1], adjustments[i].ordinal(), 0);
+                addProgress(names[i + 1], ownedId(adjustments[i]), 0);
                 // These are the names that refresh sends, so they must match the widget names
                 // exactly.
                 mAdjustmentNames.add(names[i + 1]);
@@ -58,25 +67,24 @@
         }
         else if (itemId == PIC_SETTING.PIC_color_temperature.ordinal())
         {
-            addSelector(name, WIDGET_TYPE_ID.PICTURE_ColorTemperature.ordinal(),
+            addSelector(name, ownedId(WIDGET_TYPE_ID.PICTURE_ColorTemperature),
                     InterfaceValueMaps.color_temperature);
         }
         else if (itemId == PIC_SETTING.PIC_aspect.ordinal())
         {
-            addSelector(name, WIDGET_TYPE_ID.PICTURE_Aspect.ordinal(), InterfaceValueMaps.aspect_ratio);
+            addSelector(name, ownedId(WIDGET_TYPE_ID.PICTURE_Aspect), InterfaceValueMaps.aspect_ratio);
         }
         else if (itemId == PIC_SETTING.PIC_dnr.ordinal())
         {
-            addSelector(name, WIDGET_TYPE_ID.PICTURE_DNR.ordinal(), InterfaceValueMaps.dnr);
+            addSelector(name, ownedId(WIDGET_TYPE_ID.PICTURE_DNR), InterfaceValueMaps.dnr);
         }
     }
 
     @Override
     protected int getValue(int id)
     {
-        // An id outside WIDGET_TYPE_ID throws here. Any id without its own case, not only
-        // PICTURE_DNR, reads DNR.
-        switch (WIDGET_TYPE_ID.values()[id])
+        // An id outside WIDGET_TYPE_ID, or one of a widget this row did not build, throws here.
+        switch (ownedType(id))
         {
             case PICTURE_MODE:
                 return PictureInterface.getPictureMode();
@@ -94,15 +102,18 @@
                 return PictureInterface.getColorTemp();
             case PICTURE_Aspect:
                 return PictureInterface.getAspect();
+            case PICTURE_DNR:
+                return PictureInterface.getDnr();
             default:
-                return PictureInterface.getDnr();
+                // Only reached if the constructor builds a widget that has no case here.
+                throw new IllegalArgumentException("No picture setting for widget " + WIDGET_TYPE_ID.values()[id]);
         }
     }
 
     @Override
     protected void setValue(int id, int value)
     {
-        switch (WIDGET_TYPE_ID.values()[id])
+        switch (ownedType(id))
         {
             case PICTURE_MODE:
                 // The mode is written before the refresh message goes out, so the rows shown again
@@ -132,10 +143,37 @@
             case PICTURE_Aspect:
                 PictureInterface.setAspect(value);
                 break;
-            default:
-                // Like getValue, every id without its own case writes DNR.
+            case PICTURE_DNR:
                 PictureInterface.setDnr(value);
                 break;
+            default:
+                // Like getValue, only reached for a built widget that has no case here.
+                throw new IllegalArgumentException("No picture setting for widget " + WIDGET_TYPE_ID.values()[id]);
         }
     }
+
+    /**
+     * Records that this row builds a widget of the given type and returns its widget id. The id is
+     * recorded before the widget is added, so reading the value while building it already works.
+     */
+    private int ownedId(WIDGET_TYPE_ID type)
+    {
+        mOwnedIds.add(type);
+        return type.ordinal();
+    }
+
+    /**
+     * Turns a widget id back into its type. An id outside WIDGET_TYPE_ID still throws
+     * ArrayIndexOutOfBoundsException; the id of a widget this row did not build throws
+     * IllegalArgumentException instead of reaching another setting.
+     */
+    private WIDGET_TYPE_ID ownedType(int id)
+    {
+        WIDGET_TYPE_ID type = WIDGET_TYPE_ID.values()[id];
+        if (!mOwnedIds.contains(type))
+        {
+            throw new IllegalArgumentException("Picture row has no widget " + type);
+        }
+        return type;
+    }
 }
